The feedback screen acts on the same feedback event more than once. The workout store's flow keeps its last event. When the screen's view is rebuilt, for example after returning from the back stack or after a rotation, that old event is handled again although nothing new has happened. An event that has been fully handled should not be handled again just because the view or the fragment was recreated. New events, including one that follows a cleared event while the screen is showing, must still be handled, and a handler that was interrupted should still get another run.

The Compose content collects feedbackStore.feedbackEventFlow with collectAsState() and starts a LaunchedEffect keyed on the collected event. Since collectAsState() is called without an initial value, the flow is a StateFlow, so a new collector immediately receives whatever value it currently holds. The effect then calls handleFeedbackEvent on any event that is not null.

The key only protects against repeats within one composition. onViewCreated binds the view and calls setupComposeContent() each time a view is created, so every new view gets a new composition. In a new composition the LaunchedEffect has no earlier key to compare with, and it always runs. If the flow still holds the previous event, that event is handled a second time.

Take an event A that stays in the flow. In the first view the effect runs A's handler once. The user moves to another screen and comes back, so the view is rebuilt while the flow still holds A. With the present lines the handler runs again, and responseText starts from null again because it is only remembered within the composition. With the new lines the first run records A. After the rebuild, handleOnce finds that event and lastHandled are the same instance, and it returns without calling the handler.

The record has to outlive the thing that is recreated. A remember in the composition is lost together with the view. A plain field on the fragment would survive the back stack, but not a rotation, where a new fragment instance is built while the workout scope probably still supplies the same store. rememberSaveable would require the event to fit into a Bundle, and nothing here suggests that it does. A small ViewModel owned by the fragment survives both cases and is released when the fragment goes away for good. Resetting the event in the store would be another route, but it probably needs a change to the store itself, and it could affect other screens that share it.

I compare by identity rather than equality. The flow keeps returning the same object until its value changes, so identity is enough to recognise a replay. If the store clears the event and then sets an equal but distinct object while the view is gone, that object is treated as new, which is the safer reading. One limit remains: if the event is cleared and the very same instance is set again while no view exists, the screen cannot tell this from a replay and skips it.

Within a live view the sequence A, null, A must behave as it does today and run A's handler twice. For that reason a null event clears the record instead of being ignored. The sequence A, B, A needs similar care, because the second A may arrive while B's handler is still suspended, and the effect then cancels B. If the record still said A at that moment, the second A would be skipped. Clearing lastHandled before the handler starts avoids this, and A is handled again as it is now.

The event is recorded only after the handler returns. If the view is destroyed while the handler is suspended, the coroutine is cancelled, the record stays null, and the event is handled again in the next view. This matches the present behaviour for unfinished work, and I prefer it to losing an event. It does mean that a handler which leaves the screen and then keeps suspending can still run twice. Whether any handler does that still has to be checked in the event code.

The ViewModel is obtained lazily because a fragment cannot provide its ViewModelStore before it is attached. WorkoutScreensTest constructs FeedbackRequestFragment() directly, and an eager lookup in a field initializer would make that call fail. The nested class is public and has a no-argument constructor so that the default factory can create it. The comment above the effect describes a null event as doing nothing, which would no longer be quite accurate, so it has to change along with the code.

Putting the rule into handleOnce also makes it testable without Compose. A test should pass the same instance twice and expect one handler call, then pass A, null, A and expect two. It should also cancel a suspended handler, pass the same event again and expect the handler to start again. A further test with A completed, B cancelled midway and then A again should expect A to run twice. A fragment test that recreates the view while the flow holds one event would cover the wiring.

@@ -4,7 +4,9 @@
  * objects come from a Koin scope with the fixed id "WorkoutScopeId", which is reused if it already
  * exists, so this screen shares those instances with any other screen that opened the same scope.
  * The view binding exists only between onViewCreated and onDestroyView, and the Compose content is
- * set up right after the view is bound.
+ * set up right after the view is bound. The feedback event flow keeps its last event, so the event
+ * that was handled last is remembered in a ViewModel of this fragment; otherwise every new view
+ * would handle it again.
  */
 package com.zalvoza.lorlera.ui.workout.main
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ComposeHostBinding2
 import com.zalvoza.lorlera.R
 import app.home2.HomeViewModel
@@ -41,6 +45,12 @@
         ?: getKoin().createScope("WorkoutScopeId", named("WorkoutScope"))
     private val workoutViewModel: WorkoutViewModel = workoutScope.get()
     private val feedbackStore: WorkoutStore = workoutScope.get()
+    /**
+     * Looked up lazily, because the fragment has no ViewModelStore until it is attached.
+     */
+    private val handledFeedbackEvent: HandledFeedbackEvent by lazy {
+        ViewModelProvider(this)[HandledFeedbackEvent::class.java]
+    }
     private var _binding: ComposeHostBinding2? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, because _binding is null outside
@@ -54,9 +64,12 @@
             val trainer by feedbackViewModel.trainerState.observeAsState()
             val event by feedbackStore.feedbackEventFlow.collectAsState()
             var responseText by remember { mutableStateOf<String?>(null) }
-            // Runs again each time the collected event changes, and a null event does nothing; the
+            // Runs again each time the collected event changes and in every new composition, where
+            // an event that was already handled is skipped. A null event calls no handler; the
             // current responseText is handed to the event's handler.
-            LaunchedEffect(event) { event?.let { it -> it.handleFeedbackEvent(responseText) } }
+            LaunchedEffect(event) {
+                handledFeedbackEvent.handleOnce(event) { it.handleFeedbackEvent(responseText) }
+            }
             val step by feedbackStore.stepFlow.collectAsState()
 
             themedSurface {
@@ -74,4 +87,27 @@
         this._binding = ComposeHostBinding2.bind(view)
         setupComposeContent()
     }
+
+    /**
+     * Remembers the feedback event that was handled last, across new views and configuration
+     * changes. It is public with a no-argument constructor so that the default ViewModel factory
+     * can create it.
+     */
+    class HandledFeedbackEvent : ViewModel() {
+        private var lastHandled: Any? = null
+
+        /**
+         * Runs [handler] for [event] unless this same instance was the last one handled. A null
+         * event only clears the record. An event is recorded once [handler] has returned, so a
+         * handler that is cancelled midway runs again.
+         */
+        suspend fun <T : Any> handleOnce(event: T?, handler: suspend (T) -> Unit) {
+            if (event === lastHandled) return
+            lastHandled = null
+            if (event != null) {
+                handler(event)
+                lastHandled = event
+            }
+        }
+    }
 }
